The exact sum and the exact product of a list of fractions each carry their own copy of the same loop. That loop starts from a neutral amount, charges the checkpoint for reading the running total and the next item, then combines the two. Any change to how folding is charged now has to be made twice and kept in step. Each pairwise combination should be written once, alongside a single shared fold, with identical results and charges.

Today `sum` and `product` are two nearly identical loops. Each sets `total` to a starting amount (`ZERO` or `ONE`) and walks `list`. For every item it calls `checkpoint.spend(HostWork.read(total.stored(), item.stored()))` and then replaces `total` with a call to `of` on freshly multiplied big integers. The only real differences are the starting amount and the arithmetic inside `of(...)`. The arithmetic is also buried in the loop body, so the pairwise operation (cross-multiply and add, or multiply straight across) has no name of its own. That is the awkward part. The charging rule, which reads both operands before each step, is a policy about how work is accounted. It is copied rather than stated once, so a later adjustment to it could easily land in one loop and not the other.

I plan to split the two concerns. The pairwise arithmetic becomes two private instance methods, `plus` and `times`. Each builds its result through `of`, so the lowest-terms invariant still holds. The loop and its charging become one private static `fold` that takes the list, the identity and a `BinaryOperator<Rational>`. `sum` and `product` then each become one line that passes `ZERO` with `Rational::plus` or `ONE` with `Rational::times`. That needs an import of `java.util.function.BinaryOperator` from the standard library. I considered a switch on an operation flag inside one method. A method reference keeps the arithmetic self-contained and reads more directly. I also keep `plus` and `times` private, because making them public would widen the class's surface, and that is not part of this refactor.

The observable behaviour has to stay the same. The public signatures of `sum` and `product` are unchanged, and callers such as the list helpers that delegate to `Rational.sum` and `Rational.product` keep compiling. The spend still happens before the combination and still reads the running total and the item, in that order. An empty list still returns the identity without charging anything. The exception for a zero denominator cannot arise here, because both denominators are positive and so is their product.

Take the sum of 1/2 and 1/3. The first step charges `read(1, 3)`: `ZERO` stores one bit for its denominator, and 1/2 stores one plus two. It yields `of(1, 2)`, which is 1/2. The second step charges `read(3, 3)` and yields `of(1*3 + 1*2, 6)`, which is 5/6. Both the current loop and `fold` with `plus` produce exactly this. For the product of 2/3 and 3/4, the steps give `of(2, 3)` = 2/3 and then `of(6, 12)` = 1/2, again the same under both.

A test should pin down the results for an empty list (0/1 and 1/1), a list that reduces (2/3 times 3/4 giving 1/2), and a sum with mixed signs. Ideally it should also count the checkpoint charges per item so that the accounting stays identical. The existing helper that builds fractions from longs probably makes such cases cheap to add.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,25 +64,43 @@
      * The exact sum of {@code list}; {@code 0/1} when it is empty.
      */
     public static Rational sum(List<Rational> list, WorkCheckpoint checkpoint) {
-        Rational total = ZERO;
-        for (Rational item : list) {
-            checkpoint.spend(HostWork.read(total.stored(), item.stored()));
-            total = of(total.numerator.multiply(item.denominator).add(item.numerator.multiply(total.denominator)),
-                    total.denominator.multiply(item.denominator));
-        }
-        return total;
+        return fold(list, ZERO, Rational::plus, checkpoint);
     }
 
     /**
      * The exact product of {@code list}; {@code 1/1} when it is empty.
      */
     public static Rational product(List<Rational> list, WorkCheckpoint checkpoint) {
-        Rational total = ONE;
+        return fold(list, ONE, Rational::times, checkpoint);
+    }
+
+    /**
+     * Combines {@code list} from {@code identity} onward with {@code step}, charging the reading of
+     * the running total and each item to {@code checkpoint} before every step.
+     */
+    private static Rational fold(List<Rational> list, Rational identity, BinaryOperator<Rational> step,
+            WorkCheckpoint checkpoint) {
+        Rational total = identity;
         for (Rational item : list) {
             checkpoint.spend(HostWork.read(total.stored(), item.stored()));
-            total = of(total.numerator.multiply(item.numerator), total.denominator.multiply(item.denominator));
+            total = step.apply(total, item);
         }
         return total;
+    }
+
+    /**
+     * The exact sum of this amount and {@code other}, in lowest terms.
+     */
+    private Rational plus(Rational other) {
+        return of(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                denominator.multiply(other.denominator));
+    }
+
+    /**
+     * The exact product of this amount and {@code other}, in lowest terms.
+     */
+    private Rational times(Rational other) {
+        return of(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
     }
 
     /**
